The two store card calls each work out the same pair of values on their own: the current site code and the authorization string for the customer whose token is stored. The "Bearer " prefix is also typed out a third time in the profile call. These copies can drift apart, and any later call made for the stored customer would have to repeat them correctly. Please have the token format and the stored customer's credentials each defined once. What is sent to the service, when the values are read and the public method signatures must all stay as they are.

removeStoreCard and storeCard both act for the customer whose token UserProfileProvider holds. Each asks storeCode() for the site code and each builds "Bearer ${userProfileProvider.userToken}" itself. userProfile builds the same kind of string from the token its caller hands in. So the prefix, including its trailing space, stands in three places, and the rule "current store plus stored customer" stands in two, with nothing tying the copies together.

None of these copies is wrong today, so this is about structure and not about a bug. The site code already has the right shape: storeCode() holds the lookup and the "default" fallback, and callers only ask for it. The token never got the same treatment. If one card call were altered to take its token from somewhere else, the other would silently keep the old rule, and nothing in the code would say that the two belong together.

I see two separate facts to capture. One is how a token is written, which all three methods share. The other is whose token and which store a card call uses, which only the two card methods share. I give each its own private helper: bearer(token) for the format, and asStoredCustomer, which reads both values and passes them to the service call. userProfile uses only the first, because it deliberately works with a token that may not have been saved yet. Sending it through the stored customer would break the case its comment describes.

A smaller option is bearer alone, with both card methods still passing userProfileProvider.userToken to it. That removes the repeated prefix but leaves the pairing of store and stored customer written twice, and that pairing is the part a new card call is most likely to get subtly different. Going the other way, I could wrap every method that sends a site code in a similar block. I don't want that: storeCode() is already a single short call, and a lambda around it would add nesting without removing a decision.

Timing matters more than anything else here. The string must not become a property computed when the singleton is constructed, or it would freeze whichever token was present at that moment. asStoredCustomer is a function that reads storeCode() and then userProfileProvider.userToken on every invocation, in the same order as the card methods do now, before the service method is called. It is inline and returns whatever the block returns, so the inferred return types of the two public methods remain those of the service. The use cases that call storeCard() and removeStoreCard(storeCardId) therefore compile and behave as before.

Null needs a little care. The stored token is probably nullable, since a customer may not be signed in, and string interpolation accepts that today. I declare the parameter of bearer as String? so that it takes either type. With a null token the present template yields "Bearer null", and the helper yields exactly the same text. Whether a request should go out at all in that state is a different question with a visible effect on callers, so I leave the behaviour alone and state it in the comment.

Take a store code of "default", because no store config is loaded, and a stored token of "abc123". Today removeStoreCard("42") passes siteCode "default", storeCardId "42" and userToken "Bearer abc123". Through asStoredCustomer the block receives "default" and "Bearer abc123" and passes the same three named arguments on. For userProfile("tmp9") the present line gives "Bearer tmp9", and bearer("tmp9") gives "Bearer tmp9" as well, whatever token is stored at the time.

A test should pin the arguments that reach a mocked service for all three methods. The most useful case calls storeCard() twice with the stored token changed from "abc123" to "def456" in between, and expects the second call to carry "Bearer def456"; that guards against someone later turning the helper into a cached value. A second case should give userProfile a token different from the stored one and check that the caller's token wins. The helpers are private, so they are best exercised through these public methods.

@@ -29,6 +29,20 @@
    */
   private fun storeCode(): String = storeConfigProvider.storeConfig?.code ?: "default"
 
+  /**
+   * The single place that knows how a customer token is written for the service. A missing token
+   * is not caught here: null comes out as the text "Bearer null".
+   */
+  private fun bearer(token: String?): String = "Bearer $token"
+
+  /**
+   * Runs [call] with the current site code and the bearer string of the stored customer. Both are
+   * read on each use, so a store switch or a new login takes effect on the next request.
+   */
+  private inline fun <T> asStoredCustomer(
+    call: (siteCode: String, userToken: String) -> T
+  ): T = call(storeCode(), bearer(userProfileProvider.userToken))
+
   fun checkEmail(email: String) = userService.checkEmail(
     siteCode = storeCode(),
     checkEmailRequest = CheckEmailRequest(email)
@@ -49,11 +63,13 @@
    */
   fun login(tempToken: String) = userService.login(topsBoxLoginRequest = TopsBoxLoginRequest(tempToken))
 
-  fun removeStoreCard(storeCardId: String) = userService.removeStoreCard(
-    siteCode = storeCode(),
-    storeCardId = storeCardId,
-    userToken = "Bearer ${userProfileProvider.userToken}"
-  )
+  fun removeStoreCard(storeCardId: String) = asStoredCustomer { siteCode, userToken ->
+    userService.removeStoreCard(
+      siteCode = siteCode,
+      storeCardId = storeCardId,
+      userToken = userToken
+    )
+  }
 
   /**
    * The request gets its values by position in the order password, token, email, which differs
@@ -64,10 +80,12 @@
     topsBoxResetPasswordRequest = TopsBoxResetPasswordRequest(password, token, email)
   )
 
-  fun storeCard() = userService.storeCard(
-    siteCode = storeCode(),
-    userToken = "Bearer ${userProfileProvider.userToken}"
-  )
+  fun storeCard() = asStoredCustomer { siteCode, userToken ->
+    userService.storeCard(
+      siteCode = siteCode,
+      userToken = userToken
+    )
+  }
 
   fun t1cCardNo(cardNo: String) = userService.t1cCardNo(cardNo)
 
@@ -79,7 +97,7 @@
    */
   fun userProfile(userToken: String) = userService.userProfile(
     siteCode = storeCode(),
-    userToken = "Bearer $userToken"
+    userToken = bearer(userToken)
   )
 
   fun validateToken(email: String, customerId: Int, token: String) = userService.validateToken(
